The application-progress screen decides at random whether to show the "has CV" or the "no CV" panel, and it decides again every time its view is rebuilt. So the panel can flip on rotation or when the user returns to the tab. The host activity also has no way to say which state applies. The host should be able to choose the panel when it creates the screen and change it later. When no choice is given, the screen should keep its random pick stable for its whole lifetime. Existing callers of getInstance() must keep working unchanged.

Today initData creates a new Random and calls nextBoolean. It then makes one of mBinding.hasCV and mBinding.hasNoCV visible and hides the other. The comment right above it already says the pick is made on each initData call, so the visible panel can differ whenever the view is rebuilt. The fragment may lose its view when it is a tab in a pager or when the configuration changes. In that case a user can see "you have a CV" and then "you have no CV" on the same screen. That is the awkwardness, and the second gap follows from it: nothing lets the host supply the real state.

getInstance() already builds an empty Bundle and sets it as the arguments, but nothing reads it. The arguments are the natural place for the choice. The FragmentManager keeps them across configuration changes and restores them after process death. So a value stored there survives exactly the rebuilds that cause the flip today. I prefer this to the savedInstanceState parameter of initData. Bundles passed to initData only help if I also override onSaveInstanceState, and they say nothing about a choice the host made at creation time. A plain instance field would survive a view rebuild but not a recreation of the fragment itself.

The host gets two ways in. The first is an overload, getInstance(boolean hasCV), which puts the boolean under a private key in the same kind of Bundle. The no-argument getInstance() stays as it is, so the existing call that assigns tabs[0] still compiles and still gets a fragment with no preset choice. The second is a public setHasCV(boolean), for when the state becomes known after the fragment exists. It writes the value into the arguments. If getView() is non-null, it also applies the value at once. Changing the contents of the arguments Bundle is allowed after the fragment is added. Only replacing the Bundle through setArguments would be refused once state is saved, so I mutate it instead.

In initData the random block becomes showCVPanel(resolveHasCV()). resolveHasCV returns the stored value when the key is present. Otherwise it makes one random pick and writes it back into the arguments, so later initData calls read the same value. This keeps the current behaviour for callers who give no choice: the first panel is still a coin flip. Only the repeated flipping goes away. showCVPanel sets the two visibilities with conditional expressions. That is the same pair of setVisibility calls as before, and it can now be shared with setHasCV.

Two examples. With getInstance(true), the arguments hold true, initData shows hasCV and hides hasNoCV, and it does so on every rebuild. Before this change, the same fragment would have shown hasNoCV on roughly half of its rebuilds. With plain getInstance(), suppose the first nextBoolean returns false. Then hasNoCV is shown and false is stored. On the next rebuild the key is present, so hasNoCV shows again, where today a fresh Random might give true and switch to hasCV.

Now the edge cases. If a fragment somehow has null arguments, for example if it was constructed directly without getInstance, resolveHasCV still returns a random value but cannot remember it. That is the same as today's behaviour and nothing worse. setHasCV then only updates a live view. If setHasCV is called before the view exists, only the arguments change, and the next initData picks the value up. After the view is built, getView() is non-null and mBinding is probably already assigned by BaseFragment when the view was inflated. That still has to be checked, but it is the usual pattern for a binding held by a base class.

The timeline list, the step image and the step numbers are untouched. So is the submit listener that casts the activity and calls switchTab(1). The Random import is still used, now inside resolveHasCV. No new imports are needed, because Bundle and View are already imported.

The file's header comment says initData "randomly shows" one panel. That is no longer the whole truth, so I reword it. It should say the panel comes from getInstance(boolean) or setHasCV, and that it falls back to a single random pick kept in the arguments. The inline comment about a fresh choice on each call disappears along with the block it described. A short comment in resolveHasCV takes its place and explains the write-back.

A test should pin down four things. getInstance(true) and getInstance(false) show the matching panel after initData, and again after the view is destroyed and recreated. A fragment from plain getInstance() shows the same panel across several recreations. setHasCV on a fragment with a live view switches the visible panel immediately. And setHasCV before the view exists is honoured once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows an application-progress screen filled with fixed demo content. initData randomly shows
- * either the has-CV panel or the no-CV panel, fills a timeline with four entries of which only the
+ * Shows an application-progress screen filled with fixed demo content. initData shows either the
+ * has-CV panel or the no-CV panel, as chosen through getInstance(boolean) or setHasCV; without a
+ * choice it picks one at random once and keeps it in the arguments so rebuilt views agree. It
+ * fills a timeline with four entries of which only the
  * first is flagged true, and sets the step image and the numbers 1 to 4. The submit button asks
  * the host activity to switch to tab 1.
  */
@@ -24,6 +26,7 @@
  * 申请进度
  */
 public class BanXueProgressFragment extends BaseFragment<IBasePresenter, FragmentBanxueProgressBinding> {
+    private static final String ARG_HAS_CV = "has_cv";
     private TimelineAdapter adapter;
 
     public static BanXueProgressFragment getInstance() {
@@ -33,19 +36,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a fixed choice of panel instead of a random one.
+     */
+    public static BanXueProgressFragment getInstance(boolean hasCV) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_CV, hasCV);
+        BanXueProgressFragment fragment = new BanXueProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Random random = new Random();
-        // A fresh random choice is made on each initData call, so the visible panel can differ
-        // every time the view is rebuilt.
-        boolean hasCV = random.nextBoolean();
-        if (hasCV) {
-            mBinding.hasCV.setVisibility(View.VISIBLE);
-            mBinding.hasNoCV.setVisibility(View.GONE);
-        } else {
-            mBinding.hasCV.setVisibility(View.GONE);
-            mBinding.hasNoCV.setVisibility(View.VISIBLE);
-        }
+        showCVPanel(resolveHasCV());
 
         List<CheckBean> list = new ArrayList<>();
         list.add(new CheckBean(true, "2022-12-12 12:12   面试结果反馈"));
@@ -69,6 +73,38 @@
         mBinding.submitCV.setOnClickListener(view -> ((BanXueTeacherApplyActivity) requireActivity()).switchTab(1));
     }
 
+    /**
+     * Changes which panel is shown. The choice is kept in the arguments, so it also holds when the
+     * view is rebuilt; if the view exists already it is updated at once.
+     */
+    public void setHasCV(boolean hasCV) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_CV, hasCV);
+        }
+        if (getView() != null) {
+            showCVPanel(hasCV);
+        }
+    }
+
+    private boolean resolveHasCV() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAS_CV)) {
+            return args.getBoolean(ARG_HAS_CV);
+        }
+        // No choice was given: pick one at random once and remember it for later rebuilds.
+        boolean hasCV = new Random().nextBoolean();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_CV, hasCV);
+        }
+        return hasCV;
+    }
+
+    private void showCVPanel(boolean hasCV) {
+        mBinding.hasCV.setVisibility(hasCV ? View.VISIBLE : View.GONE);
+        mBinding.hasNoCV.setVisibility(hasCV ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
